The ticket-log tests always run against a clip server that hands out a standard send time of 60 s. An agent that ignored the server's value and counted to a fixed minute would therefore pass every case. We want coverage showing that the interval really comes from the server. With a shorter interval, logs should go out sooner and keep going out, one per interval. With a longer one, nothing should go out at the one-minute mark, and stopping should still report what was played. The existing cases must keep running at 60 s with their checks unchanged.

The local server in this test stands in for the clip server, and its token reply contains the settlement fields the agent works from. One of those is standardSendTimeSeconds, written as the literal 60. The file header says the same thing in words: settlement fields with log token L and a standard send time of 60 s. No test can ask for anything else, so whatever the cases prove, they prove only for a server that says 60.

That matters because 60 is exactly the number someone would hard-code. If the agent stopped reading the field and compared the played seconds with a constant minute, the reply would still agree with it and nothing here would fail. The value is sent by the server so that the server can change it, and that is the part with no coverage. I can't tell from this test alone that the agent honours the field; it probably does, and the new cases are there to pin that down.

The file already has a pattern for this kind of variation. ticketStatus is a plain field with a default of 200, and a test overrides it before creating the agent. I follow that with a standardSendTimeSeconds field defaulting to 60, which the handler puts into the settlement map in place of the literal. JUnit builds a fresh instance for each test method, so a value set in one test can't leak into another, and any test that leaves the field alone gets the same reply as today.

I considered passing the interval to setUp or starting a second server with different settings. setUp runs before the test body, so it can't take an argument from the test, and a second server would repeat the whole handler for the sake of one number. Because the handler reads the field when the token request arrives, setting it as the first line of a test is early enough, whether the agent asks for the token at construction or at its first report.

The first new case uses 20 s. The opening report at 0 should send a log of 0 s. A report at 15000 has only 15 s behind it, so nothing more should go out. At 22000 the total is 22 s, past the mark, and a log of 20 s is expected. Under the present reply of 60 the same positions would give only the opening log, since 22 s is well short of a minute. That difference is what makes the case worth having.

I carry that case through a second interval, to 44000, because a log per interval is a stronger claim than a single log. Another 22 s are played, so another 20 s log is due. Stopping at 49000 should then send 5 s. The 2 s beyond each mark are not carried over. I take that from the existing stop check, where the final log carries just the 10 s from 232000 to 242000, and I apply the same rule here.

The second new case goes the other way, with 120 s. At 70000 a minute has been passed but the server's interval has not, so only the opening log should be there. Stopping at 90000 should send all 90 s at once. An agent with a fixed minute would already have sent a 60 s log at 70000, so the case fails for precisely the mistake I care about. The short case also fails for it, but by a missing log rather than an extra one, and having both directions rules out an agent that merely caps the interval at 60.

I keep the positions clear of the exact boundary on purpose. Whether the agent sends at exactly 20 s or only just after is not something I want to fix by accident in a test about where the number comes from. 15000 and 22000 sit on either side of it, and 70000 and 90000 are both comfortably below 120 s.

These cases need to say that nothing extra was sent, so checking single entries by index isn't enough. I add a small helper, assertSentSeconds, which compares the whole sequence of received seconds with the expected one, using the 0.001 tolerance the file already uses. It copies the list while holding its lock, since the handler adds to it from the server's side. I want it called in the middle of a case as well as at the end, so a log sent too early is caught at the report that caused it.

Apart from the new import for the array comparison, the only other thing to bring up to date is the header, which would be wrong if it still promised 60 s unconditionally. It should say that 60 s is the default and that standardSendTimeSeconds changes it, next to what it says about ticketStatus. The earlier assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the offline ticket-log agent with playback snapshots and records what it sends to a local
  * HTTP server that answers as the clip server. The server gives the episode's audio id a1, then
- * settlement fields with log token L and a standard send time of 60 s, records the playTime of
- * each POST to the ticket-log path and the query of each DELETE, and answers 404 to anything else.
- * ticketStatus sets the reply to those POSTs, so a test can switch to the conflict case before
- * creating the agent. snapshot() builds clip 5 of channel 12 in a given state and position, and
+ * settlement fields with log token L and a standard send time (60 s by default), records the
+ * playTime of each POST to the ticket-log path and the query of each DELETE, and answers 404 to
+ * anything else. ticketStatus sets the reply to those POSTs and standardSendTimeSeconds the send
+ * time, so a test can switch to the conflict case or to another interval before creating the
+ * agent. snapshot() builds clip 5 of channel 12 in a given state and position, and
  * report returns 1 once the agent has ended.
  */
 package com.naver.audio.logreport.audioclip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,11 @@
     private final List<Double> sentSeconds = new ArrayList<>();
     private final List<String> deleted = new ArrayList<>();
     private int ticketStatus = 200;
+    /**
+     * The send time in the settlement fields; a test that wants another sets it before the agent
+     * exists.
+     */
+    private int standardSendTimeSeconds = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +82,7 @@
                 settle.put("purchaseNo", 3);
                 settle.put("rightType", "RENT");
                 settle.put("logToken", "L");
-                settle.put("standardSendTimeSeconds", 60);
+                settle.put("standardSendTimeSeconds", standardSendTimeSeconds);
                 Map<String, Object> token = new HashMap<>();
                 // The audio token is empty JSON; the settlement fields beside it are what the
                 // agent bills against.
@@ -147,6 +154,20 @@
     }
 
     /**
+     * Checks that the ticket logs received so far carried exactly these seconds, in this order.
+     */
+    private void assertSentSeconds(double... expected) {
+        double[] sent;
+        synchronized (sentSeconds) {
+            sent = new double[sentSeconds.size()];
+            for (int i = 0; i < sent.length; i++) {
+                sent[i] = sentSeconds.get(i);
+            }
+        }
+        assertArrayEquals(expected, sent, 0.001);
+    }
+
+    /**
      * Only forward play counts: a seek moves the reference without adding time, and a log goes out
      * each time a standard send time (60 s) has been played, carrying at most that much.
      */
@@ -176,6 +197,45 @@
     }
 
     /**
+     * The interval is the one the server gives: with 20 s a log goes out for every 20 s played.
+     */
+    @Test
+    public void shorterSendTimeFromServerSendsSooner() {
+        standardSendTimeSeconds = 20;
+        ClipTicketLogOfflineAgent agent = new ClipTicketLogOfflineAgent("agent", 1L);
+        agent.reset();
+
+        agent.report(1, snapshot(PlaybackState.PLAYING, 0), null);
+        agent.report(0, snapshot(PlaybackState.PLAYING, 15000), null);
+        assertSentSeconds(0.0);
+        agent.report(0, snapshot(PlaybackState.PLAYING, 22000), null);
+        assertSentSeconds(0.0, 20.0);
+        agent.report(0, snapshot(PlaybackState.PLAYING, 44000), null);
+        assertSentSeconds(0.0, 20.0, 20.0);
+
+        // The stop log carries the 5 s played from 44000 to 49000.
+        assertEquals(1, agent.report(1, snapshot(PlaybackState.STOPPED, 49000), null));
+        assertSentSeconds(0.0, 20.0, 20.0, 5.0);
+    }
+
+    /**
+     * With 120 s from the server nothing goes out after a minute, and stopping sends it all.
+     */
+    @Test
+    public void longerSendTimeFromServerHoldsTheLogBack() {
+        standardSendTimeSeconds = 120;
+        ClipTicketLogOfflineAgent agent = new ClipTicketLogOfflineAgent("agent", 1L);
+        agent.reset();
+
+        agent.report(1, snapshot(PlaybackState.PLAYING, 0), null);
+        agent.report(0, snapshot(PlaybackState.PLAYING, 70000), null);
+        assertSentSeconds(0.0);
+
+        assertEquals(1, agent.report(1, snapshot(PlaybackState.STOPPED, 90000), null));
+        assertSentSeconds(0.0, 90.0);
+    }
+
+    /**
      * A 409 (the ticket plays on another device) stops playback, asks the server to drop the ticket
      * log, and ends the agent: it sends nothing more and asks to be unscheduled.
      */
